In the save-as name field, a name that cannot be saved looks exactly like one that can. The text is always black, whether the name is fine, starts with a dot or is turned down as unavailable. For a leading dot the only explanation is a short toast, and once it fades the user is left with a disabled save button and no hint that the name is the cause. Show a name that cannot be saved in red while it stays in the field, and return it to black as soon as the text becomes acceptable or is emptied.

On every change, onTextChanged sets the text of fileNameEdit to Color.BLACK and then decides what to do with the name. None of the later branches touches the colour again, so every outcome leaves the same black text. The verdict shows only in other places: the save button, the extension layout and, for a leading dot, a toast built from PanelIcons.INVALID_FILE_NAME.

The dot case is the weakest. Its branch shows the toast and disables saving, and does nothing else. A short message disappears by itself, while the bad name can sit in the field for as long as the user likes. After that the only sign is a save button that does not respond. A name that isFileNameAvailable rejects is a little better off, because the extension layout becomes visible, but nothing there ties the problem to the text itself.

The colour is the natural place for a lasting sign, since this class already owns it and already resets it at the start of each change. I only need to set a second colour when a check fails. I considered making the toast longer or repeating it, but that is still a passing message and would be more of a nuisance while typing. An inline error on the field would need a message text for the unavailable case, and I have no suitable one to hand. Red on the name itself needs no new text and no new view.

Take ".docx". Today the text is set to black, the first character matches the dot, the toast appears and saving is disabled, so the field ends up black. With the change the same toast appears and saving is disabled in the same way, but the field ends up red. Deleting the dot leaves "docx", which starts black again and then goes through the availability check like any other name.

Now take "Report" and suppose isFileNameAvailable rejects it. Today the extension layout is shown, saving is disabled and the text stays black. With the change the layout and button end up the same and the text is red. If the user then types "Report2" and that is accepted, onTextChanged sets black first, hides the layout and enables saving, with no leftover red. Setting black before the checks is what makes this safe, so I keep that order. Both colours are applied within one callback, so the brief black should not be drawn in between.

The rejected branch exists twice, once in each callback, with the same two statements. Adding a third statement to both copies would invite them to drift apart, so I put the outcome in one helper, rejectUnavailableName, which shows the layout and then calls markNameRejected. The dot branch calls markNameRejected directly, because it deliberately does not touch the extension layout and should go on that way. I also name the two colours as constants, so that the reset and the mark read as a pair.

afterTextChanged needs some care. It acts only on an empty or rejected name and has no branch for an accepted one. That is useful here: if ".docx" happens to pass isFileNameAvailable, afterTextChanged does nothing and the red set for the dot survives. I must not add a reset to black there, or the dot case would lose its mark, and I extend the comment to say so. Text made only of spaces trims to an empty string; if that is rejected in afterTextChanged the colour turns red, but there is no visible character to colour, and the next change starts from black again.

The constructor keeps its signature, so SaveAsViewFragment can go on creating the watcher with new FileNameWatcher(this). One thing still has to be checked: the fragment probably has its own reasons to change the save button, for instance when another extension is chosen. If it does so without changing the text, the red would remain until the next keystroke, because only onTextChanged clears it. It is worth trying that path by hand.

A test should drive both callbacks in order with a fragment whose isFileNameAvailable answer can be controlled. It should pin down red for ".docx" even when the name counts as available, red with the layout visible for a rejected name, and black with saving enabled for an accepted name that follows a rejected one. Clearing the field after a rejection should give black with saving disabled. The dot case should also confirm that the layout's visibility is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks the file name typed into the save-as fragment's name field on each edit, and sets the
- * fragment's extension layout and save button to match. onTextChanged trims the text and resets
- * its colour to black. It disables saving for an empty name or one that starts with a dot, showing
- * a short toast for the dot. Otherwise it shows the extension layout and disables saving when
- * isFileNameAvailable rejects the name, and enables saving when it accepts it. afterTextChanged
- * repeats the empty and rejected checks but never enables saving. Both callbacks read the
+ * fragment's extension layout, save button and name colour to match. onTextChanged trims the text
+ * and resets its colour to black. It disables saving for an empty name or one that starts with a
+ * dot; for the dot it also shows a short toast and turns the name red. Otherwise it shows the
+ * extension layout, turns the name red and disables saving when isFileNameAvailable rejects the
+ * name, and enables saving when it accepts it. afterTextChanged repeats the empty and rejected
+ * checks but never enables saving and never turns a red name black again. Both callbacks read the
  * fragment's extensionLayout and fileNameEdit fields directly, so these must be set before any
  * text changes.
  */
@@ -19,10 +20,29 @@
 import com.privenex.polarisoffice.entbiz.drawable.PanelIcons;
 
 final class FileNameWatcher implements TextWatcher {
+    // Colours of the text in the name field. The accepted colour is also used while the name is
+    // empty.
+    private static final int ACCEPTED_NAME_COLOR = Color.BLACK;
+    private static final int REJECTED_NAME_COLOR = Color.RED;
+
     final SaveAsViewFragment saveAsFragment;
 
     public FileNameWatcher(SaveAsViewFragment aSaveAsViewFragment) {
         this.saveAsFragment = aSaveAsViewFragment;
+    }
+
+    // Marks a name that cannot be saved. The mark lasts until the next onTextChanged, which sets
+    // the accepted colour before it checks the new text.
+    private void markNameRejected() {
+        this.saveAsFragment.fileNameEdit.setTextColor(REJECTED_NAME_COLOR);
+        this.saveAsFragment.setSaveButtonEnabled(false);
+    }
+
+    // Shared by both callbacks for a name that isFileNameAvailable rejects. A leading dot does not
+    // come through here, because it leaves the extension layout alone.
+    private void rejectUnavailableName() {
+        this.saveAsFragment.extensionLayout.setVisibility(View.VISIBLE);
+        markNameRejected();
     }
 
     @Override
@@ -35,10 +55,10 @@
         } else {
             boolean bAvailable = this.saveAsFragment.isFileNameAvailable(s.toString().trim());
             // Only a rejected name is acted on here, so a save button enabled by onTextChanged
-            // stays enabled.
+            // stays enabled, and a name that onTextChanged turned red for its leading dot stays
+            // red.
             if(!bAvailable) {
-                this.saveAsFragment.extensionLayout.setVisibility(View.VISIBLE);
-                this.saveAsFragment.setSaveButtonEnabled(false);
+                rejectUnavailableName();
             }
         }
     }
@@ -48,7 +68,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String fileName = s.toString().trim();
         int length = fileName.trim().length();
-        this.saveAsFragment.fileNameEdit.setTextColor(Color.BLACK);
+        this.saveAsFragment.fileNameEdit.setTextColor(ACCEPTED_NAME_COLOR);
 
         if (length == 0) {
             this.saveAsFragment.extensionLayout.setVisibility(View.GONE);
@@ -60,14 +80,13 @@
         int val = (int)fileName.charAt(0);
         if (val == ".".charAt(0)) {
             ToastHelper.showShortMessage(this.saveAsFragment.getActivity(), PanelIcons.INVALID_FILE_NAME);
-            this.saveAsFragment.setSaveButtonEnabled(false);
+            markNameRejected();
         } else {
             // The layout is hidden first so that an earlier rejection does not stay visible after
             // the name becomes acceptable.
             this.saveAsFragment.extensionLayout.setVisibility(View.GONE);
             if(!this.saveAsFragment.isFileNameAvailable(fileName)) {
-                this.saveAsFragment.extensionLayout.setVisibility(View.VISIBLE);
-                this.saveAsFragment.setSaveButtonEnabled(false);
+                rejectUnavailableName();
             } else {
                 this.saveAsFragment.setSaveButtonEnabled(true);
             }
